Building a high-score record from a finished game only happens inside the save routine. The conversion method meant for that job is empty, and the easy, medium and hard label logic is buried in the save code, so nothing else can reuse it. A record read back from the table without a stored label has no way to get one. Saving also throws away the row id that the insert produces, so the caller cannot refer to the row it just created. Make the conversion and the label reusable, and make saving hand back the stored record with its id.

Today the whole path from a finished `Partida` to a stored row lives in `guardarNuevoDesdePartida`. It creates a `HighScoreSql`, creates an empty `HighScore` and copies `getType`, `getNom` and `getPuntuacio` onto it. It then works out the level label in a local `nameLevel` by comparing the type with `ConstantsApplication.LEVEL_EASY`, `LEVEL_MEDIUM` and `LEVEL_HARD`, opens the table, inserts and closes. The method is `void`. Next to it sits `partidaToHighScores(Partida p)`, whose body is empty, although its name says exactly what the save routine does by hand.

That produces three concrete gaps. First, anyone who wants a `HighScore` from a `Partida` without saving it gets nothing from `partidaToHighScores`, which silently leaves every field at its default. Second, the type-to-label mapping is a local variable chain, so it is reachable only while saving. Third, `HighScoreSql.insert` returns a `long`, and the save routine discards it. The `objectId` of the record it built stays 0, even though its own comment describes it as the row id.

The fix is to make the conversion real and put the label mapping in one named place. Then the save routine becomes a thin composition of those pieces plus the insert, and returns what it stored.

For the conversion I fill in `partidaToHighScores(Partida p)` so it copies type, name and score. It cannot produce a localized label because it has no `Context`. Rather than change its signature, which someone may already be calling, I leave `level` untouched there and say so in its comment. I add a second `partidaToHighScores(Context ctx, Partida p)` that calls the first and then sets the label. I also add a `HighScore(Context ctx, Partida p)` constructor that delegates to it, so building a complete record is a single expression. The no-argument constructor stays, because `cursor2HighScore` in `HighScoreSql` builds records with it and fills them through setters.

The label mapping moves into a public static `levelName(Context ctx, int gameType)`. It keeps the same three comparisons in the same order and returns null for a type that matches none of them. That matches the old behaviour, where `nameLevel` started as null and only a matching branch replaced it. Taking `int` fits the code: `setGameType(int)` already accepts `partida.getType()`, and the constants are compared with `==` against that same value. Making it static lets code that holds only a game type, such as a list of scores, turn it into a label without first building a record.

I considered keeping the chain inside the save routine and only filling in the empty method. That would leave two copies of the mapping, or still none reachable from outside, which is the awkwardness I want gone. I also considered a lazy label that `getLevel()` computes on demand, but `getLevel()` has no `Context` and `toContentValues` reads it to fill the level column. Changing its meaning could change what gets written, so the plain getter stays exactly as it is.

For records read back, I add `getLevel(Context ctx)`. It returns the stored `level` when there is one, and otherwise asks `levelName` for the label of `gameType`. From the columns `cursor2HighScore` reads, which are `F_KEY_ID`, `F_SCORE`, `F_NAME` and `F_GAMETYPE`, it probably leaves `level` null on everything it returns; that still has to be checked against the rest of that method. Either way, a screen can call the new overload and get a label for every row. It costs nothing for rows that do carry one, because a stored label always wins.

The save routine now builds `hs` with the new constructor and drops the individual setter calls and the local chain. It keeps the order open, insert, close, which the existing comment explains is required because `HighScoreSql` sets its database only in `open`. The result of `sql.insert(hs)` goes into `hs.setObjectId`, and the method returns `hs`. Its return type changes from `void` to `HighScore`. Every current caller, in `MemoryActivity` and the two tests, calls it as a plain statement, so they compile unchanged and simply ignore the value. I update the comment above the open call and the class header so they describe the returned id and where the label now comes from. I also update the `objectId` comment, which claimed the id only ever comes from `_id` on read.

Take a game of type `LEVEL_MEDIUM`, name "AAA" and score 120. Under the present lines, the saved row has gametype `LEVEL_MEDIUM`, name "AAA", score 120 and level set to the `R.string.medium` text, and the caller gets nothing back. Under the new lines the stored row is identical, because `toContentValues` is untouched and receives the same four values. The caller, however, gets a `HighScore` with those fields, and if `insert` hands back 5, its `objectId` is 5 rather than 0.

Now take a type that equals none of the three constants. Both before and after, the level column receives NULL. Afterwards, `getLevel(ctx)` on that record still returns null, since `levelName` has nothing to map it to. The fallback cannot invent a label, and that is the honest answer.

An edge case is a failed insert. `HighScoreSql.insert` probably forwards the platform insert result, which is -1 on failure. The returned record then carries -1 as its `objectId`. That is more informative than the silent 0 today, and I do not add handling on top of it, because the routine never reported failure before and its callers do not expect it to.

Another edge case concerns `partidaToHighScores(Partida p)` called on a record that already has a label. It overwrites type, name and score but keeps the old label, which could then disagree with the new type. The context overload avoids that by always resetting the label, and the comment on the plain version warns about it. `toContentValues` still leaves `_id` out, so returning a record with a real id does not risk an insert reusing the key.

Tests should pin down four things. `partidaToHighScores(p)` copies type, name and score and leaves `level` alone. `levelName` returns the easy, medium and hard strings for the three constants and null otherwise. `getLevel(ctx)` prefers a stored label and falls back to the type. `guardarNuevoDesdePartida` returns a record whose `objectId` equals the `_id` of the row it created, and whose other fields match the `Partida`. The existing tests that only call the routine for its side effect should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds one high-score record from a finished Partida and saves it through HighScoreSql.
- * guardarNuevoDesdePartida copies type, name and score, turns the type into a localized level
- * label, then opens the table, inserts the record and closes it. toContentValues is the bridge to
- * SQLite: it maps the fields onto the HighScoreDB column names.
+ * partidaToHighScores copies type, name and score from a Partida; given a Context it also turns
+ * the type into a localized level label through levelName, which getLevel(Context) also falls
+ * back on for records read back without a label. guardarNuevoDesdePartida builds the record that
+ * way, opens the table, inserts the record, closes it and returns it carrying the row id that the
+ * insert gave back. toContentValues is the bridge to SQLite: it maps the fields onto the
+ * HighScoreDB column names.
  */
 package es.callevik.android.memory.bd;
 
@@ -22,7 +25,8 @@
 	private int gameType;
 	
 	/**
-	 * Row id read back from _id; it is never written by toContentValues.
+	 * Row id read back from _id, or the id returned by the insert when guardarNuevoDesdePartida
+	 * saves a new record; it is never written by toContentValues.
 	 */
 	private long objectId;
 
@@ -69,12 +73,60 @@
 		this.level = level;
 	}
 
+	/**
+	 * Retorna l'etiqueta de nivell desada o, si no n'hi ha, la que correspon al tipus de joc
+	 */
+	public String getLevel(Context ctx) {
+		if (level != null) {
+			return level;
+		}
+		return levelName(ctx, gameType);
+	}
+
 
 	public HighScore() {
 
 	}
 
+	/**
+	 * Crea un registre a partir d'una partida acabada, amb l'etiqueta de nivell localitzada
+	 */
+	public HighScore(Context ctx, Partida p) {
+		partidaToHighScores(ctx, p);
+	}
+
+	/**
+	 * Copia les dades de la partida i hi afegeix l'etiqueta de nivell localitzada
+	 */
+	public void partidaToHighScores(Context ctx, Partida p){
+		partidaToHighScores(p);
+		setLevel(levelName(ctx, p.getType()));
+	}
+
+	/**
+	 * Retorna l'etiqueta localitzada del nivell per a un tipus de joc
+	 */
+	public static String levelName(Context ctx, int gameType){
+		// The label comes from comparing the game type with the three LEVEL constants. A type
+		// matching none gives null, which is stored as NULL in the level column.
+		if(gameType==ConstantsApplication.LEVEL_EASY){
+			return ctx.getResources().getString(R.string.easy);
+		} else if(gameType==ConstantsApplication.LEVEL_MEDIUM){
+			return ctx.getResources().getString(R.string.medium);
+		} else if(gameType==ConstantsApplication.LEVEL_HARD){
+			return ctx.getResources().getString(R.string.hard);
+		}
+		return null;
+	}
+
+	/**
+	 * Copia tipus, nom i puntuacio de la partida. Sense Context no es pot traduir el nivell,
+	 * per tant l'etiqueta de nivell queda com estava.
+	 */
 	public void partidaToHighScores(Partida p){
+		setGameType(p.getType());
+		setName(p.getNom());
+		setScore(p.getPuntuacio());
 		
 		
 	}
@@ -96,40 +148,28 @@
 	/**
 	 * Agafa una partida i en desa la puntuacio 
 	 */
-	public static void guardarNuevoDesdePartida(Context ctx, Partida partida){
+	public static HighScore guardarNuevoDesdePartida(Context ctx, Partida partida){
 	
 		
 		HighScoreSql sql = new HighScoreSql(ctx);
 		
-		HighScore hs = new HighScore();
-		
-		hs.setGameType(partida.getType());
-
-		hs.setName(partida.getNom());
-		hs.setScore(partida.getPuntuacio());
+		// Type, name, score and the localized level label all come from the Partida.
+		HighScore hs = new HighScore(ctx, partida);
 		
 
-		// The level label comes from comparing the game type with the three LEVEL constants. A
-		// type matching none leaves nameLevel null, which is stored as NULL in the level column.
-		String nameLevel = null;
-		if(partida.getType()==ConstantsApplication.LEVEL_EASY){
-			nameLevel = ctx.getResources().getString(R.string.easy);
-		} else if(partida.getType()==ConstantsApplication.LEVEL_MEDIUM){
-			nameLevel = ctx.getResources().getString(R.string.medium);
-		} else if(partida.getType()==ConstantsApplication.LEVEL_HARD){
-			nameLevel = ctx.getResources().getString(R.string.hard);
-		}
 		
 
-		hs.setLevel(nameLevel);
+		
+
 		
 
 	
-		// open must come before insert because HighScoreSql only sets its database there. close
-		// releases the shared helper.
+		// open must come before insert because HighScoreSql only sets its database there. insert
+		// hands back the row id, which the returned record keeps; close releases the shared helper.
 		sql.open();
-		sql.insert(hs);
+		hs.setObjectId(sql.insert(hs));
 		sql.close();
+		return hs;
 
 		
 	}
